Refreshing only some order fields for a change event is awkward today. A caller has to fetch the per-field argument map, prune it, slip extra values into untyped vectors, and hand it back with the same event. Only a comment asks for that match, and a second value of a type already present leaves the field builder with an ambiguous vector.

Callers of the trade mode contract should be able to build chosen fields for one event, with extra arguments for particular fields, in one go. Existing implementations and callers must keep working unchanged.

The contract splits the building of view state into two halves. buildViewItemMap takes a ChangeType and returns a Vector of loose arguments per TradeFieldId, and buildViewItemMapWith takes a map of that shape and turns it into finished ViewStateItemGroup objects. The split is useful because it leaves a gap in which a caller can adjust the arguments. The trouble is that everything done in that gap is left to the caller, and the interface offers nothing to help with it.

Two rules govern the gap, and both live only in comments. The first is that the second call is for the same event as the first; the signatures accept any two ChangeType values, so a mismatch compiles without complaint. The second is that implementations sort the vector by runtime type. That makes position irrelevant, as the remark on createQtyItem says outright for one implementation, but it also means two values of one type cannot be told apart. Whoever appends a Boolean to a vector that already holds one has created a question the contract does not answer.

I want one small object that stands for a single pass through both halves. It is given the trade mode and the ChangeType once, and uses that same value for both calls, so the first rule holds by construction. It can be narrowed to a set of fields, and it can take extra arguments per field. I call it FieldUpdate, with only, with and build as its methods, and it lives inside TradeMode because it expresses nothing except how two of that interface's own methods fit together.

The obvious alternative is another method on the interface. An abstract one would break every concrete implementation until each supplies a body, and the body would be the same everywhere. BaseTradeOrderPresenter implements TradeMode and could hold it, but then the feature would hang on that base class and not on the contract callers hold. A default method would avoid both, yet it asks for a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build for that. A nested class needs neither and adds no obligation to implementers.

The event has to remain in charge of what can be built. build walks the map that buildViewItemMap returns and keeps the entries that are selected, so neither a selected field nor an extra argument brings in a field the event leaves out. The result of narrowing is then a subset of the arguments the event would have supplied, which is easy to reason about. I considered letting an extra argument add its field, but that field would arrive without whatever arguments the implementation normally prepares for it, and the builder would probably produce a half-filled group.

Take an event e whose argument map is field A with [e] and field B with a null vector, and a caller that wants only A, with Boolean.TRUE added. Today that caller removes B from the returned map, adds TRUE to A's vector in place, and passes the map back with e repeated. With the new object, selecting A and adding TRUE for A makes build pass a fresh map holding only A with [e, TRUE], and the ChangeType given to buildViewItemMapWith is the one the object was constructed with.

The second example is the ambiguous one. If A's vector starts as [e, FALSE], appending TRUE by hand gives [e, FALSE, TRUE], and which Boolean wins depends on how the implementation scans. Under the new code every argument of the same type is removed before the new one goes on the end, so the vector becomes [e, TRUE]. I remove all matches and not just the first, because replacing one of several would leave the same doubt. A match counts in either direction of subclassing, so a specialised TradeLimitInfo replaces a plain one and the other way round.

Null needs some care. Passing null as a whole vector is normal here, since BaseTradeOrderPresenter itself calls createTtItem, createOrderBtnItem and createInfoItem with null. So a field with no extra arguments keeps exactly the vector it came with, null included, and only a field that has extras gets a new one. Null elements inside an existing vector are left alone. A null extra argument, on the other hand, has no runtime type to sort by, so with fails on it at once with a NullPointerException, at the call that made the mistake.

I also avoid touching what the implementation hands out. The map and its vectors may be kept by the implementation for reuse, so extras are merged into a copy, and the filtered entries go into a LinkedHashMap that keeps the order in which they were met. One assumption remains: buildViewItemMap is taken to return a map for every ChangeType. That is probably so, but it should be confirmed for the concrete modes, since a null there would fail inside build.

Resets stay outside this. buildResetViewItemMap takes an EventType and a ClearMode and returns finished groups in one step, so there is no argument map to narrow or complete. I say so beside that method, to save readers from looking for a way to combine them. The remarks on buildViewItemMapWith and createQtyItem and the opening description also gain a pointer to the new object, because those are the places where the two unwritten rules are met. No signature in the interface changes, so existing calls and overrides compile as before.

Tests can use a stub TradeMode that records what buildViewItemMapWith receives. They should pin that both calls see the same ChangeType; that without a selection every field is passed through with its own vector, null ones included; that an empty selection passes an empty map; and that a field the event omits stays out even when it is selected and given an extra. They should also check that a same-typed value is replaced and not doubled, and that the vectors the stub returned are unmodified afterwards.

@@ -4,6 +4,7 @@
  * events into ViewStateItemGroup maps keyed by TradeFieldId. It also checks quantity and price,
  * answers TradeRequestType actions and submits order entries for certification. The field builders
  * take loosely typed Vector<Object> arguments, which implementations sort by runtime type.
+ * FieldUpdate narrows and completes those arguments for one ChangeType.
  */
 package com.garnebex.djmodetrade2.presenter;
 
@@ -28,8 +29,13 @@
 import com.garnebex.djmodetrade2.presenter.info.TradeLimitInfo;
 import com.garnebex.djmodetrade2.view.model.ViewStateItemGroup;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,13 +52,13 @@
     Map<TradeFieldId, Vector<Object>> buildViewItemMap(ChangeType eventType);
     /**
      * Takes a per-field argument map of the shape buildViewItemMap returns and turns it into
-     * finished groups for the same event.
+     * finished groups for the same event. FieldUpdate runs both steps with one ChangeType.
      */
     Map<TradeFieldId, ViewStateItemGroup> buildViewItemMapWith(ChangeType eventType, Map<TradeFieldId, Vector<Object>> stateOfItems);
     ViewStateItemGroup createViewItem(Vector<Object> vector);
     /**
      * Takes the same EventType and ClearMode pair that EmgStockTradeMode's getResetFieldList and
-     * buildResetMap switch on.
+     * buildResetMap switch on. The groups come back finished, so FieldUpdate does not cover resets.
      */
     Map<TradeFieldId, ViewStateItemGroup> buildResetViewItemMap(EventType eventType, ClearMode clearMode);
 
@@ -64,7 +70,7 @@
     ViewStateItemGroup createBsItem(Vector<Object> vector);
     /**
      * In EmgStockTradeMode the vector may carry a ChangeType, a TradeLimitInfo and a Boolean, in
-     * any order.
+     * any order. FieldUpdate.with keeps a single argument of the type it is given.
      */
     ViewStateItemGroup createQtyItem(Vector<Object> vector);
     ViewStateItemGroup createInfoItem(Vector<Object> vector);
@@ -108,4 +114,71 @@
     // ==================== 生命週期 ====================
     void destroy();
     void refresh();
+
+    // ==================== 欄位更新 ====================
+    /**
+     * One pass through buildViewItemMap and buildViewItemMapWith for a single ChangeType. The event
+     * decides which fields can be built: neither only nor with brings in a field it leaves out.
+     */
+    final class FieldUpdate {
+        private final TradeMode tradeMode;
+        private final ChangeType eventType;
+        private final Map<TradeFieldId, Vector<Object>> extras = new HashMap<>();
+        private Set<TradeFieldId> fields;
+
+        public FieldUpdate(TradeMode tradeMode, ChangeType eventType) {
+            this.tradeMode = tradeMode;
+            this.eventType = eventType;
+        }
+
+        /** Builds these fields alone; without this call every field of the event is built. */
+        public FieldUpdate only(Collection<TradeFieldId> fields) {
+            this.fields = new HashSet<>(fields);
+            return this;
+        }
+
+        /** Gives one field a non-null argument, in place of any argument of the same type. */
+        public FieldUpdate with(TradeFieldId field, Object argument) {
+            Vector<Object> extra = extras.get(field);
+            if (extra == null) {
+                extra = new Vector<>();
+                extras.put(field, extra);
+            }
+            putByType(extra, argument);
+            return this;
+        }
+
+        public Map<TradeFieldId, ViewStateItemGroup> build() {
+            Map<TradeFieldId, Vector<Object>> selected = new LinkedHashMap<>();
+            for (Map.Entry<TradeFieldId, Vector<Object>> entry : tradeMode.buildViewItemMap(eventType).entrySet()) {
+                TradeFieldId field = entry.getKey();
+                if (fields == null || fields.contains(field)) {
+                    selected.put(field, merge(entry.getValue(), extras.get(field)));
+                }
+            }
+            return tradeMode.buildViewItemMapWith(eventType, selected);
+        }
+
+        private static Vector<Object> merge(Vector<Object> arguments, Vector<Object> extra) {
+            if (extra == null) {
+                return arguments;
+            }
+            Vector<Object> merged = arguments == null ? new Vector<Object>() : new Vector<Object>(arguments);
+            for (Object argument : extra) {
+                putByType(merged, argument);
+            }
+            return merged;
+        }
+
+        private static void putByType(Vector<Object> arguments, Object argument) {
+            Class<?> type = argument.getClass();
+            for (int i = arguments.size() - 1; i >= 0; i--) {
+                Object current = arguments.get(i);
+                if (type.isInstance(current) || (current != null && current.getClass().isInstance(argument))) {
+                    arguments.remove(i);
+                }
+            }
+            arguments.add(argument);
+        }
+    }
 }
